The reward bitmaps come out blank when fillMap runs soon after init. The card containers have only just been added to mainView, and no layout pass has happened yet. The card views still have zero size, so each width × height bitmap stays fully transparent. Callers should always get rendered cards, whether or not the view tree has been laid out yet.

init builds one ConstraintLayout container per used index and gives it ConstraintLayout.LayoutParams of width by height. It puts the card view inside the container, marks the container INVISIBLE, adds it to mainView, and stores the inner card view in viewGroupMap. fillMap then calls loadBitmapFromView on each stored view. That method creates a width × height ARGB_8888 bitmap and calls v.draw(c). Its own comment says draw paints the view at its current layout size, so the view should already be laid out. Nothing in the class makes sure of that. addView only requests a layout, and the measure and layout pass runs later on the UI thread. If fillMap runs in the same frame as init, or before mainView has been laid out, every card view has width and height 0. draw then paints nothing and the bitmap stays fully transparent.

For example, take two items with used indexes {0, 1}, and call init immediately followed by fillMap. Today bitmaps[0] and bitmaps[1] are width × height bitmaps with no pixels painted. With the fix, each card view is found to be unlaid (getWidth() is 0, or isLayoutRequested() is true). Its container is measured with EXACTLY width and height and laid out to that size. The ConstraintLayout places the card view inside it as its constraints say, and draw paints the card.

Measuring the card view on its own would be wrong. Its size and position come from its constraints inside the container, so forcing it to width × height could stretch it. For that reason I measure and lay out the view's parent, which is the container from init. I only fall back to the view itself if it has no View parent. The layout keeps the container's current left and top, which are 0 when it has never been laid out. Once mainView does its own layout pass later, it positions the container again, and nothing conflicts. When the view is already laid out with a non-zero size and no pending layout request, the helper does nothing. Callers that wait for layout today therefore keep exactly the same drawing.

I keep this in a separate helper that fillMap calls just before drawing, and leave loadBitmapFromView as a pure draw step. The comment on loadBitmapFromView says the view should already be laid out; it has to say instead that fillMap makes sure of this. The INVISIBLE visibility of the containers does not matter here. View.draw on the card view does not check its parent's visibility.

A test should call init and then fillMap with no layout pass in between. It should check that each bitmap at a used index has painted pixels and that the stored card view now has a non-zero size. A second case should lay out mainView first and check that the card view's bounds stay the same after fillMap.

@@ -96,6 +96,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (usedIndexes.contains(i)) {
                 ViewGroup viewGroup = viewGroupMap.get(i);
+                ensureLaidOut(viewGroup);
                 Bitmap bitmap = loadBitmapFromView(viewGroup);
                 bitmaps[i] = bitmap;
                 map.put(i, bitmap);
@@ -105,8 +106,26 @@
     }
 
     /**
+     * Measures and lays out the container of a card view that has not been laid out yet, so the
+     * card has its real size even when no layout pass has run since init added it to mainView.
+     * Views that are already laid out are left as they are.
+     */
+    private void ensureLaidOut(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested()) {
+            return;
+        }
+        View target = v.getParent() instanceof View ? (View) v.getParent() : v;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        target.measure(widthSpec, heightSpec);
+        int left = target.getLeft();
+        int top = target.getTop();
+        target.layout(left, top, left + width, top + height);
+    }
+
+    /**
      * Each bitmap takes width × height × 4 bytes (ARGB_8888). draw paints the view at its current
-     * layout size, so the view should already be laid out.
+     * layout size; fillMap makes sure the view is laid out before calling this.
      */
     private Bitmap loadBitmapFromView(View v) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
